The date tests only show the formatters a mid-November instant, when America/Chicago is at UTC-6. Code that applied one fixed offset all year would satisfy those expectations, yet show users times an hour off for much of the year, and sometimes the wrong day. Please extend the tests to dates when daylight saving time is in force, both for reading server dates into the device's zone and for displaying them. Also cover the hour that occurs twice when the clocks go back. Existing checks must stay as they are, and production code is not to change.

The formatting test works from a raw value of 2024-11-15T23:30:00Z, and its comment spells out the arithmetic: 17:30 in Chicago at UTC-6 and 08:30 the next day in Tokyo at UTC+9. That checks that a zone is applied, but Chicago is only seen at its winter offset. Tokyo has no daylight saving time at all, so it cannot fill the gap. The checks on reading dates into the default zone are probably limited to the same part of the year.

What matters is which wrong implementations would slip through. Suppose a formatter took the zone's standard offset and applied it to every instant. For 2024-11-15T23:30:00Z it would still give Nov 15, 2024 at 5:30 PM, which is exactly what the test expects. For 2024-10-15T23:30:00Z it would also give 5:30 PM, although a clock in Chicago reads 6:30 PM then. The present cases never pass such an instant, so the mistake would go unnoticed. With the October value in place, the expected text is Oct 15, 2024 at 6:30 PM and that implementation fails.

I choose October rather than July on purpose. The strings in the present checks have a two-digit month and a two-digit day, so they do not settle whether a single digit is padded. A July date in the short form would force me to assert either 7/15/24 or 07/15/24, and that is a question about the pattern, not about daylight saving. 15 October is still at UTC-5 and keeps every expected string in a shape the test already relies on. For the same reason I leave out the full text of a time just after midnight, because how the zero hour is written is a separate matter.

The short date deserves its own pair, because it hides the hour and an offset mistake only shows when it crosses midnight. 05:30 UTC is a good time for that. On 16 October it is 00:30 in Chicago on the same day, so the result is 10/16/24, whereas a fixed UTC-6 would give 23:30 on the 15th. On 16 November the same UTC time really is 23:30 the evening before, so 11/15/24 is right. Keeping both shows that the day follows the offset in force, and a formatter stuck at UTC-5 fails the second one. I pass null as the zone there, which the header comment says means the default zone.

For the display with time I check both the null zone and America/Chicago given by name, since either route could go wrong alone. Tokyo stays at 8:30 AM on 16 October, which guards against an hour being added everywhere in that season.

On the reading side, 2024-10-15T10:54:00+01:00 is 09:54 UTC, so parsePlusRawDateLocal should give 04:54 in America/Chicago; at UTC-6 it would be 03:54. Next to it I read the same moment with parsePlusRawDate and check that it keeps a fixed one-hour zone and the hour 10 as written. The two must agree in milliseconds, because the header comment says the local variant moves the same instant. I write the offset without a colon for one method and with a colon for the other, and do not turn this into a test of which spellings are accepted.

The sharpest edge is the repeated hour. Chicago goes back from 02:00 to 01:00 on 3 November 2024, at 07:00 UTC. The texts 07:30 and 08:30 at +01:00 are 06:30 and 07:30 UTC, and both read 01:30 on the device. Checking the hour alone would not tell them apart, so I also check that the zone's offset is five hours behind for the first and six for the second, and that the instants lie one hour apart. A conversion that went through a wall-clock time without an offset would merge them.

I put these in separate test methods instead of stretching the November ones. A failure then names daylight saving as the cause, and the existing expectations remain untouched. The header and class comments also gain a mention of both sides of the clock change, so nobody later trims the October dates as duplicates.

The only new dependency is DateTimeConstants from Joda-Time, which the test already uses, for the milliseconds in an hour. I have not confirmed how SdkUtils does its conversions; it probably hands them to Joda zones, in which case the new cases should hold. If one fails, that is a real fault in the date handling and not a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * America/Chicago and the locale to US, both restored after each test. parsePlusRawDate keeps the
  * offset written in the text, and parsePlusRawDateLocal moves the same instant into the default
  * zone. The formatters take a zone ID and fall back to the default zone when it is null, empty or
- * unknown.
+ * unknown. Chicago observes daylight saving time, so the cases cover both sides of the clock
+ * change: UTC-5 up to 3 November 2024 and UTC-6 after it.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +24,7 @@
 
 /**
  * Dates that the server sends: read with their offset or in the device's zone, and shown in a
- * given time zone.
+ * given time zone, whether or not daylight saving time is in force there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDateFormattingTest {
@@ -63,6 +65,36 @@
     }
 
     @Test
+    public void localDatesFollowTheDevicesDaylightSavingTime() {
+        DateTime local = SdkUtils.parsePlusRawDateLocal("2024-10-15T10:54:00+01:00");
+        assertEquals(DateTimeZone.forID("America/Chicago"), local.getZone());
+        // 10:54 at +01:00 is 09:54 UTC, which is 04:54 in Chicago at its October offset of UTC-5.
+        assertEquals(4, local.getHourOfDay());
+        assertEquals(54, local.getMinuteOfHour());
+
+        // An offset written in the text is fixed, so the hour stays as written in October too.
+        DateTime withOffset = SdkUtils.parsePlusRawDate("2024-10-15T10:54:00+0100");
+        assertEquals(DateTimeZone.forOffsetHours(1), withOffset.getZone());
+        assertEquals(10, withOffset.getHourOfDay());
+        assertEquals(withOffset.getMillis(), local.getMillis());
+    }
+
+    @Test
+    public void theRepeatedHourKeepsItsTwoInstantsApart() {
+        // Chicago goes back from 02:00 to 01:00 on 3 November 2024, at 07:00 UTC.
+        DateTime before = SdkUtils.parsePlusRawDateLocal("2024-11-03T07:30:00+01:00");
+        DateTime after = SdkUtils.parsePlusRawDateLocal("2024-11-03T08:30:00+01:00");
+        // 06:30 and 07:30 UTC both read 01:30 there, first at UTC-5 and then at UTC-6.
+        assertEquals(1, before.getHourOfDay());
+        assertEquals(1, after.getHourOfDay());
+        assertEquals(-5 * DateTimeConstants.MILLIS_PER_HOUR,
+                before.getZone().getOffset(before.getMillis()));
+        assertEquals(-6 * DateTimeConstants.MILLIS_PER_HOUR,
+                after.getZone().getOffset(after.getMillis()));
+        assertEquals(DateTimeConstants.MILLIS_PER_HOUR, after.getMillis() - before.getMillis());
+    }
+
+    @Test
     public void serverDatesAreShownInTheGivenZoneOrTheDevicesOne() {
         String raw = "2024-11-15T23:30:00Z";
         // 23:30 UTC is 17:30 in Chicago (UTC-6) and 08:30 the next day in Tokyo (UTC+9).
@@ -75,4 +107,17 @@
         // Unparseable text gives an empty string, not null.
         assertEquals("", SdkUtils.formatDateShort(null, "yesterday"));
     }
+
+    @Test
+    public void shownDatesFollowTheZonesDaylightSavingTime() {
+        String raw = "2024-10-15T23:30:00Z";
+        // 23:30 UTC is 18:30 in Chicago in October (UTC-5); Tokyo stays at UTC+9 all year.
+        assertEquals("Oct 15, 2024 at 6:30 PM", SdkUtils.formatDateTimeDefault(null, raw));
+        assertEquals("Oct 15, 2024 at 6:30 PM",
+                SdkUtils.formatDateTimeDefault("America/Chicago", raw));
+        assertEquals("Oct 16, 2024 at 8:30 AM", SdkUtils.formatDateTimeDefault("Asia/Tokyo", raw));
+        // 05:30 UTC is 00:30 the same day in October, but 23:30 the day before in November.
+        assertEquals("10/16/24", SdkUtils.formatDateShort(null, "2024-10-16T05:30:00Z"));
+        assertEquals("11/15/24", SdkUtils.formatDateShort(null, "2024-11-16T05:30:00Z"));
+    }
 }
